A follow row can't show whether the user already follows the listed account. The binding holds the follow button but offers no state for it, and its rebind pass does nothing but clear its pending flag. Callers need a followed/not-followed state on the row. The button should reflect it through its selected state so a state-list drawable can style it, and the state should be re-applied on every full rebind.

Today the binding resolves the image, name, description and follow button and hands them to the parent. It keeps only the LinearLayout root for itself. `executeBindings` clears `dirtyFlags` and touches no view. `hasPendingBindings` and `invalidateAll` exist only to drive that empty pass. A caller that wants the follow button to look followed has to reach into the parent's fields and poke the view directly. That bypasses the binding's own rebind cycle. The next `invalidateAll` then cannot restore the state, because the binding never knew it.

I want the state to live in the binding, in the same shape its existing machinery already uses. A boolean `followed` gets a setter that records the value and marks a dirty bit, both under the same `synchronized (this)` as the other flag handling, and then calls `requestRebind()` the way `invalidateAll` does. `executeBindings` copies the flags and the value under the lock, clears the flags, and applies the value outside the lock. That follows the usual data binding pattern. I use `setSelected` instead of changing the button text, because the row has no string resources for the two states that I can rely on. A selector drawable or colour on the button can style it without this class choosing the wording. I also keep my own reference to the button, cast from slot 4 in the private constructor. The name under which the parent stores it is probably defined elsewhere, so I don't depend on it. A lookup by `R.id.btn_follow` on every rebind would also work but repeats work the constructor has already done.

For the bits, `invalidateAll` keeps writing `0x1L`, and the setter uses `0x2L`. The pass applies the button state whenever `(dirty & 0x3L) != 0`, so a full invalidation also re-applies the stored value. The initial `-1L` passes that mask too. The reference has to be assigned before `invalidateAll()` runs in the constructor. That way a rebind requested from there never meets an unset field. `onFieldChange` still returns false, since nothing is observed. The header comment says `executeBindings` "just clears the pending flag", which stops being true, so it needs rewording.

For example, a fresh row goes through `invalidateAll`, which leaves `dirtyFlags` at `0x1`. The next pass masks to a non-zero value and calls `setSelected(false)`. Today the same pass leaves the button alone. After `setFollowed(true)` on a clean binding, `dirtyFlags` becomes `0x2`, `hasPendingBindings` reports true, and the pass calls `setSelected(true)`. No equivalent exists today. A later `invalidateAll` sets `0x1` and re-applies `true`, so the state survives a full rebind.

A test should cover these cases. The button is unselected after the first `executePendingBindings`. It becomes selected after `setFollowed(true)` plus a pending-bindings run. `isFollowed` returns the last value set. `hasPendingBindings` flips to true after the setter and back to false after the pass. The one existing construction call through the mapper keeps working unchanged, because the public constructor's signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a follow list row. The image, name, description and follow button are resolved by ID and
  * passed to the parent, and the row's LinearLayout root is kept here. No variable is observed, so
- * onFieldChange returns false and executeBindings just clears the pending flag.
+ * onFieldChange returns false. A plain followed state can be set directly; executeBindings clears
+ * the pending flags and mirrors that state onto the follow button's selected state.
  */
 package app.ui.binding;
 
@@ -46,6 +47,7 @@
                 (android.widget.TextView) bindings[2]);
         this.root = (android.widget.LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.followButton = (android.widget.Button) bindings[4];
         // root
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -61,10 +63,35 @@
         return false;
     }
 
+    // follow state
+    private final android.widget.Button followButton;
+    private boolean followed;
+
+    public void setFollowed(boolean followed) {
+        synchronized (this) {
+            this.followed = followed;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFollowed() {
+        synchronized (this) {
+            return followed;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean followedValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            followedValue = this.followed;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & 0x3L) != 0) {
+            followButton.setSelected(followedValue);
         }
     }
 
